The YUV_420_888 to NV21 converter fails badly on unexpected images. A plane buffer shorter than its strides and size demand only fails partway through the copy, with a bare IndexOutOfBoundsException that names no plane and no sizes. An image with fewer than three planes fails on an array index. The format error does not say which format arrived. The converter should check its input before copying and fail with an IllegalArgumentException that names the plane, the bytes it needs and the bytes it has. Then a camera or driver mismatch can be diagnosed from the message alone.

The converter first checks the image format. It then takes the three planes and reads every sample with absolute ByteBuffer.get(index) calls. Each index is built from row * rowStride + col * pixelStride. The only validation today is the format check, and its message says only "Image format must be YUV_420_888". Whoever reads that message cannot tell which format the camera actually delivered, even though getFormat() has just been called and the value is at hand.

Everything else is trusted. The code indexes planes[0] and getPlanes()[1] and [2] without looking at the array length, so an image with fewer planes fails with an ArrayIndexOutOfBoundsException. The larger gap is buffer size. The loops assume each buffer's limit reaches the last sample addressed by the strides. If a device reports a row stride or pixel stride that does not match the buffer it hands over, the mismatch surfaces inside the nested loop as an IndexOutOfBoundsException from get. That exception carries a bare index. It does not say whether Y, U or V was short, and it does not give the strides or the limit. The NV21 array has also been half written by then, which is harmless but wasted.

I want all of these conditions checked up front, before any copying, and reported as IllegalArgumentException, the same type the format check already uses. An input that does not fit the contract is an argument problem, and the one caller that converts each frame to NV21 probably handles a single exception type for bad frames more easily than a mix of index exceptions. A small private helper per plane keeps this compact. It takes the plane name, the buffer, the number of rows and columns the loop will read, and the two strides. It computes the last index the loop touches as (rows - 1) * rowStride + (cols - 1) * pixelStride and requires it to be below buffer.limit(). The limit is the right bound, not capacity or remaining(): absolute get checks against the limit and ignores the position. I do the arithmetic in long so that odd strides on large frames cannot overflow into a negative index that slips past the check.

The row and column counts passed to the helper must match the loops exactly. For Y that is height rows and width columns. For U and V it is height / 2 and width / 2, with the same integer division the chroma loop uses. Because of that match, an image that converts today still passes. The check rejects only inputs whose loops would have thrown anyway. When rows or cols is zero, the loop reads nothing, so the helper returns early. Otherwise a zero-height frame would produce a bogus last index of (cols - 1) * pixelStride - rowStride, and a 1-pixel-wide frame would produce (rows - 1) * rowStride - pixelStride for chroma, where width / 2 is zero.

I considered rejecting odd width or height, since the size comment says the sizes assume even dimensions. That would turn frames that convert today into errors, though, which is a behaviour change nobody asked for, so I leave it alone. I also considered wrapping the loops in a try/catch and rethrowing with context. That would still leave the array half written and could name only the index, not which stride was wrong. Checking first is cleaner.

Take a 640x480 frame with Y row stride 640 and pixel stride 1, and chroma in the common interleaved layout with row stride 640 and pixel stride 2. For Y, the last index is 479 * 640 + 639 = 307199, so the buffer needs 307200 bytes. For each chroma plane it is 239 * 640 + 319 * 2 = 153598, so 153599 bytes are needed. That is exactly the length such interleaved planes usually have, so the new check passes and the 460800-byte output is identical to today's. Now suppose the V buffer has a limit of only 153000. Today the first out-of-range read fails at index 153000, on chroma row 239 near column 20, with an IndexOutOfBoundsException. With the check, the failure comes before any copying. It is an IllegalArgumentException saying the V plane needs at least 153599 bytes for 320x240 samples at rowStride=640, pixelStride=2 but has 153000.

A few other things change along with this. The format message gains the expected constant value and the actual format. A plane-count check goes right after getPlanes() is first called, before planes[0] is read. The header comment gets a sentence saying that mismatched planes are rejected up front. That keeps the comment true, since it currently promises only that strides are honoured.

Tests should pin down several cases. A tightly packed planar image and an interleaved one with pixel stride 2 and the exact minimal buffer lengths must both convert unchanged. A buffer one byte short in each plane must throw IllegalArgumentException naming that plane. A wrong format must put the received format in the message. An image with two planes must throw IllegalArgumentException rather than an index exception. Frames of height 0 or width 1 must still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies a YUV_420_888 camera Image into one NV21 byte array: the full Y plane first, then the V
  * and U samples interleaved at quarter resolution. Row and pixel strides are used for every read,
- * so padded rows and chroma samples spaced apart in their planes both copy correctly.
+ * so padded rows and chroma samples spaced apart in their planes both copy correctly. Images with
+ * the wrong format, too few planes, or a plane buffer too short for its strides are rejected with
+ * an IllegalArgumentException before anything is copied.
  */
 package eu.elnerex.mapi.hardware.implementations.barcodeScanner;
 
@@ -14,7 +16,8 @@
 
     public static byte[] convertYUV420ToNV21(Image imgYUV420) {
         if (imgYUV420.getFormat() != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("Image format must be YUV_420_888");
+            throw new IllegalArgumentException("Image format must be YUV_420_888 ("
+                    + ImageFormat.YUV_420_888 + "), got " + imgYUV420.getFormat());
         }
 
         int width = imgYUV420.getWidth();
@@ -30,6 +33,10 @@
         byte[] nv21 = new byte[ySize + uvSize];
 
         Image.Plane[] planes = imgYUV420.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("YUV_420_888 image must have 3 planes, got "
+                    + planes.length);
+        }
 
         // y
         ByteBuffer yPlane = planes[0].getBuffer();
@@ -49,6 +56,10 @@
 
         int vRowStride = imgYUV420.getPlanes()[2].getRowStride();
         int vPixelStride = imgYUV420.getPlanes()[2].getPixelStride();
+
+        checkPlaneSize("Y", yPlane, height, width, yRowStride, yPixelStride);
+        checkPlaneSize("U", uPlane, height / 2, width / 2, uRowStride, uPixelStride);
+        checkPlaneSize("V", vPlane, height / 2, width / 2, vRowStride, vPixelStride);
 
         // y plane
         int index = 0;
@@ -75,4 +86,20 @@
 
         return nv21;
     }
+
+    private static void checkPlaneSize(String name, ByteBuffer buffer, int rows, int cols,
+                                       int rowStride, int pixelStride) {
+        if (rows <= 0 || cols <= 0) {
+            // Nothing is read from this plane.
+            return;
+        }
+        // Absolute get checks against the limit, so the last sample read must lie below it.
+        long lastIndex = (long) (rows - 1) * rowStride + (long) (cols - 1) * pixelStride;
+        if (lastIndex >= buffer.limit()) {
+            throw new IllegalArgumentException(name + " plane too small: needs at least "
+                    + (lastIndex + 1) + " bytes for " + cols + "x" + rows
+                    + " samples (rowStride=" + rowStride + ", pixelStride=" + pixelStride
+                    + ") but has " + buffer.limit());
+        }
+    }
 }
